Parcel handling in RspSyncTimeZoneInfo and its nested RuleTimeZone depends on position alone. Both CREATOR objects pass unlabelled reads to the constructor, so reordering properties, most of them strings, would put values in the wrong fields with no compile error. The presence-flag convention for the nullable nested objects is also spelled out separately for each object on the writing and the reading side. Rework this so that each value read is visibly tied to its property and the flag convention is defined once. The parcel layout, the constructors and the results for existing callers must stay exactly as they are.

The parcel code here works today, so this is about how easily it could stop working. The comment on the outer writeToParcel admits the weakness: field order must match the constructor argument order, or values land in the wrong properties. That ties together two things with no natural connection, the layout of a parcel and the order in which a data class declares its properties, and only that comment guards the link.

The reading side shows why this is fragile. The outer createFromParcel passes three bare readString calls, two flag-guarded nested reads, two more bare readString calls, a long and an int. Nothing in that list says which string is which. RuleTimeZone is worse, because all five of its arguments are strings and four of the five expressions are identical. The compiler can catch a misplaced long, but it has nothing to say about two swapped strings.

The second awkward spot is the presence flag. The writer has an if/else for rule and another for ruleTimeZone, each writing 0 or 1 and then the nested fields. The reader mirrors them with two readInt().let expressions that compare with 0. One small convention is therefore expressed four times, and both sides have to agree on it. If one copy drifts, everything after it in the parcel is misread, because the nested fields sit inline with no length in front of them.

For the reads I want named arguments. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the list in createFromParcel can follow the writer line by line and still assign each value to the right property. The constructor order then stops mattering to the parcel. What remains to be kept in step is writer against reader, and with names on both sides that can be checked by eye.

For the flags I want a pair of private extension functions on Parcel, one writing an optional Parcelable and one reading it through a Creator, placed next to each other at file level. The platform has something close in writeTypedObject and readTypedObject, but they only became public in API level 23, and whether this app's minimum version allows them still has to be checked. Two tiny private functions avoid the question and make it plain that the stored ints remain 0 and 1.

I considered generating the whole thing with the Parcelize plugin. That would mean a build plugin this file does not use, and it would hand the layout over to generated code. RspUpdateRuleInfo calls RuleTimeZone.CREATOR and writeToParcel directly inside its own parcel handling, so I prefer to keep explicit control of that layout and leave both entry points with their present names and types.

Take an outer object with clickPushTime "08:00", clientid "c1", msgId "m1", no rule, and a ruleTimeZone of "t1", "d1", "r1", "Asia/Tokyo" and a null updateTime. The present writer emits the three strings, then 0, then 1, then the five nested strings with a null last, then time and the remaining fields. The new writer emits the same sequence, since the helper writes 0 for the null rule, and 1 followed by the nested fields for the other. Both readers rebuild an equal object from it.

Now suppose someone later swaps time and timeZoneId in the constructor, with "10:15" and "Asia/Tokyo" as the values. Under the present lines the parcel still carries "10:15" first, and the positional read hands it to whichever parameter now comes first, so timeZoneId becomes "10:15" without any warning. Under the new lines the first of those strings is read into time by name, and the swap has no effect on parcelling.

The edge cases keep their treatment. Any non-zero flag counts as present, as it does now, because the reader still compares only with 0. The non-null assertions stay on the same strings, and updateTime in RuleTimeZone is still read without one. The flags argument is still forwarded to the nested writeToParcel. When a nested object is present, its Creator consumes all of its fields, which leaves the parcel positioned at whatever was written next.

The reading helper takes a Parcelable.Creator with a type parameter, so the same function serves RuleStatus and RuleTimeZone and returns the nullable type the constructor expects. RuleStatus lives elsewhere, but it already has a CREATOR with createFromParcel and a matching writeToParcel, so it is almost certainly an ordinary Parcelable and fits both signatures. The compiler will settle that at once if I am wrong.

Some comments have to move with the code. The warning about constructor argument order becomes false, so it should instead say that the writer defines the layout and that the reader follows it by name. The header sentence about the flags should point at the pair of helpers. RuleTimeZone's writer also deserves a note that its fields are embedded in other parcels, since someone adding a field there ought to know that the effect reaches beyond this class.

A test should round-trip the outer class through a real Parcel for all four combinations of rule and ruleTimeZone being null or set, with a distinct value in every string so that a swap cannot hide. It should also write a trailing marker int after the object and read it back, which proves the nested reads consume exactly what was written. Reading the raw sequence by hand once, including the 0 and 1 flags, would pin the layout itself. A RuleTimeZone with a null updateTime belongs in there as well.

@@ -1,15 +1,35 @@
 /*
  * Holds a response payload, with an optional nested time-zone rule record, that Moshi can decode
  * from JSON and that can be passed between Android components as a Parcelable. Both classes write
- * their fields in a fixed order, and their CREATOR objects read them back in that same order. Each
- * nullable nested object is preceded by an int presence flag that the reader checks before
- * building it.
+ * their fields in a fixed order, and their CREATOR objects read them back by name in that same
+ * order. Each nullable nested object is preceded by an int presence flag, which writeOptional
+ * writes and readOptional checks.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag (0 = absent, 1 = present) and then, if present, the value's own fields
+ * inline. readOptional is its counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for a 0 flag, otherwise the value built by [creator], which
+ * consumes all of its fields and leaves the parcel at whatever follows them.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @JsonClass(generateAdapter = true)
 data class RspSyncTimeZoneInfo(
@@ -24,22 +44,16 @@
     val type: Int = 50,
 ) : Parcelable {
     /**
-     * Field order here must match the constructor argument order in CREATOR.createFromParcel
-     * below, or values land in the wrong properties.
+     * This order is the parcel layout. CREATOR.createFromParcel below names each property in the
+     * same order; the constructor's own parameter order plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(clickPushTime)
         writeString(clientid)
         writeString(msgId)
-        // Nullable nested objects are preceded by a presence flag (0 = absent, 1 = present)
-        if (rule == null) writeInt(0) else {
-            // The nested rule is written inline into the same parcel, so the reader has to consume
-            // all of its fields before it reaches the ruleTimeZone flag.
-            writeInt(1); rule.writeToParcel(this, flags)
-        }
-        if (ruleTimeZone == null) writeInt(0) else {
-            writeInt(1); ruleTimeZone.writeToParcel(this, flags)
-        }
+        // Each nested value goes inline into the same parcel, behind its presence flag
+        writeOptional(rule, flags)
+        writeOptional(ruleTimeZone, flags)
         writeString(time)
         writeString(timeZoneId)
         writeLong(timestamp)
@@ -59,6 +73,10 @@
         val timeZoneId: String = "",
         val updateTime: String? = "",
     ) : Parcelable {
+        /**
+         * This order is the parcel layout, which RspSyncTimeZoneInfo and RspUpdateRuleInfo embed
+         * inline in their own parcels.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(createTime)
             writeString(dataId)
@@ -75,14 +93,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RuleTimeZone> =
                 object : Parcelable.Creator<RuleTimeZone> {
-                    // Reads the five strings in the order written; the first four are asserted
-                    // non-null.
+                    // Named arguments are evaluated as listed, so this list follows writeToParcel;
+                    // the first four are asserted non-null.
                     override fun createFromParcel(parcel: Parcel): RuleTimeZone = RuleTimeZone(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
+                        createTime = parcel.readString()!!,
+                        dataId = parcel.readString()!!,
+                        ruleId = parcel.readString()!!,
+                        timeZoneId = parcel.readString()!!,
+                        updateTime = parcel.readString(),
                     )
                     override fun newArray(size: Int): Array<RuleTimeZone?> = arrayOfNulls(size)
                 }
@@ -93,16 +111,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RspSyncTimeZoneInfo> =
             object : Parcelable.Creator<RspSyncTimeZoneInfo> {
+                // Named arguments are evaluated as listed, so this list has to follow the order in
+                // writeToParcel, not the order of the constructor parameters.
                 override fun createFromParcel(parcel: Parcel): RspSyncTimeZoneInfo = RspSyncTimeZoneInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().let { if (it == 0) null else RuleStatus.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else RuleTimeZone.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
+                    clickPushTime = parcel.readString()!!,
+                    clientid = parcel.readString()!!,
+                    msgId = parcel.readString()!!,
+                    rule = parcel.readOptional(RuleStatus.CREATOR),
+                    ruleTimeZone = parcel.readOptional(RuleTimeZone.CREATOR),
+                    time = parcel.readString()!!,
+                    timeZoneId = parcel.readString()!!,
+                    timestamp = parcel.readLong(),
+                    type = parcel.readInt(),
                 )
                 override fun newArray(size: Int): Array<RspSyncTimeZoneInfo?> = arrayOfNulls(size)
             }
